A subscription image page does not recover when its image fails to load. The waiting picture stays until the page is paused and resumed, and tapping it opens the zoom screen although there is no image to zoom. Pausing a page also does not stop a load that is still running, although the code says it does.

A failed load should be repeated a few times with growing pauses. If it still fails, tapping the plain image should try again instead of opening the zoom screen. Leaving the page should stop the running load and any waiting retry.

The present `showImage` launches a coroutine with `launchWhenResumed`, picks the plain or the zoomable view from `isFromZoomImageFragment()`, and starts a Glide request with `into`. That call only starts the request and returns at once, so nothing in the fragment ever learns how the load ended. The error drawable is `R.drawable.ic_waiting`, which is also the placeholder, so a failed page looks exactly like one that is still loading.

The same fact defeats the cancellation in `onPause`. The coroutine body contains no suspension point, so `job` is complete as soon as the request has been handed to Glide. When `job?.cancel()` runs later, it normally cancels a finished job, and the Glide request carries on. The comment above that call promises that a paused page does not load its image, and the code does not keep that promise.

Both problems have one cause: the job does not cover the time the load takes. If the coroutine waits for Glide's result, the fragment can react to a failure, and cancelling the job has something real to cancel. So I rebuild the loading around a suspending `loadInto`, which returns true when the image is delivered and false when the load fails. It uses `suspendCancellableCoroutine`, and its cancellation handler clears the request on the image view.

With that in place the retry is a short loop. `startLoading` makes up to `MAX_LOAD_ATTEMPTS` attempts, which is 3, and waits `RETRY_DELAY_MS` times the number of failed attempts between them. That gives 1000 ms after the first failure and 2000 ms after the second. There is no wait after the third failure, because only `loadFailed = true` follows. The limit matters, since an address that never works should not keep the network busy for as long as the page is open.

Take an address that fails once and then works. Under the present lines, the request fails, `ic_waiting` stays on screen, and the fragment does nothing more until the next `onResume`. Under the new lines, the first `loadInto` returns false, the coroutine waits 1000 ms, the second call returns true, and the job ends with `loadFailed` still false. The user sees the image without touching anything.

Now take an address that always fails. Today, a tap on the plain view creates a `ZoomImageFragment` and passes it `imagePosition`, so the user probably lands on a second screen that cannot show the image either. With the new lines, `loadFailed` becomes true after the third failure, and the tap listener calls `startLoading` and returns before any zoom fragment is created. That clears the flag and begins a fresh round of three attempts. A tap during the first round, while a load or a wait is still going on, opens the zoom screen as it does now.

I considered Glide's own `error` request builder, which can start a second request when the first one fails. It would give one immediate repeat, but it offers no pause between attempts, and it would not tell the tap listener that everything has failed. It would also leave `job` as useless as it is today. A `RequestListener` that feeds the coroutine covers all three needs.

The listener must be one object per fragment rather than a new one for each attempt. When the view already holds an equivalent request, Glide can restart that request and drop the new one, and its comparison does not reliably look at which listener is attached. A fresh listener could then never be called, and the coroutine would wait forever. With a single `loadListener` and the current continuation in `pendingLoad`, it does not matter which of the two requests delivers the result.

Glide can also restart a failed request by itself, for instance when the activity starts again. In that case a callback may arrive when no coroutine is waiting, and resuming a continuation twice would throw. `finishPendingLoad` therefore takes the continuation out of `pendingLoad` before resuming it, and does nothing when there is none. `onResourceReady` also sets `loadFailed` to false, so an image that arrives this way can be zoomed by a tap straight away.

Glide does not allow a new load to be started from inside a listener callback. The coroutine may continue directly inside `onLoadFailed`, because it already runs on the main thread, so this needs care. Every repeated attempt comes after a `delay`, and after the last failure the code only sets a flag, so no request is started from within the callback. Both callbacks return false, which leaves Glide to put the image or the error drawable into the view as before.

Pausing now has three cases. If a load is running, cancelling the job invokes the cancellation handler, which empties `pendingLoad` and clears the request, and the next `onResume` starts over. If the coroutine is waiting between attempts, cancelling ends the wait and no further attempt follows. If the image is already there, the job is complete, the handler is not called, and the picture stays in the view. The zoom reset after the cancellation stays where it is.

The view is still chosen inside the coroutine, so the mode flag is read when the block runs in the resumed state. It is read once per round, and all attempts of that round use the same view. I keep the request options as they are, including `DiskCacheStrategy.NONE` and both drawables. The height adjustment stays in `showImage`, so a tap that retries only loads again and does not start another height transition.

The zoomable view gets the automatic attempts but no retry on tap. Its touch handling probably belongs to the zoom gestures, and a click listener there could interfere with them. The failed page also keeps `ic_waiting`, because a separate failure picture would need a new drawable and a design decision. Tapping the plain image is already what users do, so the retry is within reach even without a hint.

A test should use an address that fails a set number of times. One failure should end with the image shown and two requests made, and permanent failure should end after three requests, with a tap starting a fourth and opening no zoom screen. Another test should pause the page during a load and during a wait, and check that no image arrives and no further request is made until it resumes. The last one should resume a page whose image is already loaded and check that the tap still opens the zoom screen.

@@ -2,17 +2,20 @@
  * Shows one subscription product image, choosing between a plain image view and a zoomable one
  * based on a flag read from the ProductViewModel shared with the activity. The arguments set by
  * newInstance are read into fields in initUI. Each onResume reloads the image through a coroutine
- * job, and onPause cancels that job and resets the zoom. In normal mode the root and plain image
+ * job that waits for the result and repeats a failed load a few times; onPause cancels that job
+ * together with its running load and resets the zoom. In normal mode the root and plain image
  * heights come from the screen width and the aspect ratio, and tapping the image opens
- * ZoomImageFragment at the same position.
+ * ZoomImageFragment at the same position, or loads again if all attempts have failed.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
@@ -24,11 +27,51 @@
 import app.velronia.`in`.countrydelight.modules.products.view.activities.ProductsActivity
 import app.velronia.`in`.countrydelight.modules.products.viewmodels.ProductViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class SubscriptionImageFragment : BaseFragment() {
     private var job : Job? = null
+
+    // The coroutine waiting for the current load, or null when none is waiting.
+    private var pendingLoad: CancellableContinuation<Boolean>? = null
+
+    // True once every attempt of the last round has failed.
+    private var loadFailed: Boolean = false
+
+    // One listener serves all loads: Glide may restart an equivalent earlier request instead of
+    // the new one, and then only the listener of the earlier request is called.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            finishPendingLoad(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            finishPendingLoad(true)
+            return false
+        }
+    }
 
     private lateinit var binding: FragmentSubscriptionImageBinding
 
@@ -39,6 +82,9 @@
     private var imagePosition : Int = 0
 
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(url: String, aspectRatio: String, position: Int) : SubscriptionImageFragment {
             val fragment = SubscriptionImageFragment()
@@ -66,8 +112,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancelling the pending load keeps a paused page from loading its image, and resetting
-        // the zoom means a page the user comes back to starts unzoomed.
+        // Cancelling the job clears a load that is still running and drops any waiting retry, and
+        // resetting the zoom means a page the user comes back to starts unzoomed.
         job?.cancel()
         binding.imageViewZoomed.resetZoom()
     }
@@ -91,6 +137,11 @@
         // "currentIndex" key.
         if (!viewModel.isFromZoomImageFragment()) {
             binding.imageViewNormal.setSafeOnClickListener {
+                // Without an image there is nothing to zoom, so the tap loads again instead.
+                if (loadFailed) {
+                    startLoading()
+                    return@setSafeOnClickListener
+                }
                 val zoomImageFragment = ZoomImageFragment()
                 zoomImageFragment.arguments = Bundle().apply {
                     putInt("currentIndex", imagePosition)
@@ -112,30 +163,58 @@
         // Clips the plain image to the view's outline, so its drawn content stays inside the
         // view's shape.
         binding.imageViewNormal.clipToOutline = true
+        startLoading()
+        // Only the normal view is resized; the zoomable view keeps its height from the layout.
+        if (!viewModel.isFromZoomImageFragment())
+            adjustHeight(aspectRatio, binding.root)
+    }
+
+    // Starts a round of up to MAX_LOAD_ATTEMPTS loads, waiting longer after each failure.
+    private fun startLoading() {
+        job?.cancel()
+        loadFailed = false
         // The mode flag is read inside the coroutine, so visibility and the Glide target are
         // chosen when the block runs, while the fragment is resumed.
         job = lifecycleScope.launchWhenResumed {
-            if (viewModel.isFromZoomImageFragment()) {
-                binding.imageViewZoomed.visibility = View.VISIBLE
-                binding.imageViewNormal.visibility = View.GONE
-                Glide.with(requireContext()).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.ic_waiting)
-                    .error(R.drawable.ic_waiting)
-                    .into(binding.imageViewZoomed)
-            }else {
-                binding.imageViewZoomed.visibility = View.GONE
-                binding.imageViewNormal.visibility = View.VISIBLE
-                Glide.with(requireContext()).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.ic_waiting)
-                    .error(R.drawable.ic_waiting)
-                    .into(binding.imageViewNormal)
+            val imageView = selectImageView()
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (loadInto(imageView)) return@launchWhenResumed
+                if (attempt < MAX_LOAD_ATTEMPTS - 1) delay(RETRY_DELAY_MS * (attempt + 1))
             }
-        }
-        // Only the normal view is resized; the zoomable view keeps its height from the layout.
-        if (!viewModel.isFromZoomImageFragment())
-            adjustHeight(aspectRatio, binding.root)
+            loadFailed = true
+        }
+    }
+
+    // Shows the image view of the current mode, hides the other one and returns the shown one.
+    private fun selectImageView(): ImageView {
+        val isZoomed = viewModel.isFromZoomImageFragment()
+        binding.imageViewZoomed.visibility = if (isZoomed) View.VISIBLE else View.GONE
+        binding.imageViewNormal.visibility = if (isZoomed) View.GONE else View.VISIBLE
+        return if (isZoomed) binding.imageViewZoomed else binding.imageViewNormal
+    }
+
+    // Suspends until Glide reports the result; cancelling the coroutine clears the request.
+    private suspend fun loadInto(imageView: ImageView): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val requestManager = Glide.with(requireContext())
+            pendingLoad = continuation
+            continuation.invokeOnCancellation {
+                pendingLoad = null
+                requestManager.clear(imageView)
+            }
+            requestManager.load(url)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_waiting)
+                .error(R.drawable.ic_waiting)
+                .listener(loadListener)
+                .into(imageView)
+        }
+
+    // Glide may restart a request by itself, so a result can arrive when nothing waits for it.
+    private fun finishPendingLoad(loaded: Boolean) {
+        val continuation = pendingLoad ?: return
+        pendingLoad = null
+        continuation.resume(loaded)
     }
 
     // Function to adjust the height of the ImageView based on the aspect ratio
